Labels on an SCDL edge pile up on top of each other. Only the id label is moved: it goes just above the edge point. Keyword, plain text and weight labels are all drawn from the same edge point, so an edge that carries a keyword and a weight alongside its text shows them overwritten and unreadable.

The labels of one edge should instead stack around the edge point without overlapping:
- the keyword above the id label, or directly above the point if there is no id label;
- the text at the point;
- the weight below the text.

Id and plain text labels should stay exactly where they are today.

labelPoint starts from the point that the label context reports for the edge. It measures the label's own text height in the default font. Only an SCDLIdLabel is shifted, by its own height, so it ends just above the point. Every other label keeps the edge point unchanged. A label is drawn downward from its point. So an edge with a keyword label, a plain text label and a weight label puts all three at the same spot, and they overlap.

The cause is that labelPoint looks only at the label being placed. It never considers the other labels of the same edge. To stack labels, the position of one label must depend on the heights of its neighbours. This means labelPoint has to know which other labels the edge carries.

The edge queries already collect those neighbours. They call context.dependentsOf(edge) and pass the result through groupByLabelKey, which files the labels under the slot keys. Id labels go under idTextAreaKey and ordinary text labels under textAreaKey. A key that is absent means the edge has no label of that kind.

Reusing that grouping in labelPoint keeps the classification of label kinds in one place. SCDLEdge is the Edge that edgePointFor and edgeDimensionFor already receive from the edge item provider, so dependentsOf accepts it in the same way.

The placement I want has four cases:
- The id label keeps y = point − its height.
- The keyword label goes above the whole id stack: y = point − (heights of the id labels) − its own height.
- The plain text label stays at the point.
- The weight label goes below the whole text stack: y = point + (heights of the plain text labels).

Only keyword and weight labels change. Id and text labels have no branch that reads the dependants, so their results stay identical. The id branch's worked example stays valid in its comment: a point at y 100 with a height of 12 still gives 88.

For the stack heights I add a small private helper. It takes the grouped map and a key, and sums TextMetrics.heightOf(Fonts.getDefaultFont(), text) over the labels filed under that key. It returns 0 when the key is missing.

Using the same font and metric as the label's own height keeps the stacked edges consistent. For example, the keyword's bottom edge coincides with the id label's top edge. The helper checks instanceof SCDLLabel before reading the text. That costs nothing and keeps it safe if a slot ever holds something else.

I keep it next to groupByLabelKey because it reads that method's output.

I considered an alternative. labelPoint could ask the layout tree for each label's offset, through the anchor layout that edgeDimensionFor uses. Each label, however, is laid out against its own single-slot GroupLayout (labelLayout or idLabelLayout). That layout knows nothing of its siblings on the edge, so it cannot produce a stacked position without building a new edge-wide layout tree. That is a much larger change than computing two sums where the decision is already made.

I also thought about adding a gap between stacked labels. The id label already sits flush against the point, though, and introducing spacing only for the new cases would look inconsistent.

Worked examples, with an edge point at y 100 and all labels 12 high except a keyword 10 high:

For an edge with an id label and a keyword label:
- Today the keyword sits at y 100, underneath the text area.
- After the change it gets 100 − 12 − 10 = 78. It occupies 78 to 88, directly above the id label's 88 to 100.
- Without an id label, the keyword gets 90.

For an edge with one text label and a weight label:
- Today the weight sits at 100, on top of the text.
- After the change it gets 112, directly under the text's 100 to 112.
- With no text label it stays at 100, which is also today's value.

A label is never counted in its own stack:
- A keyword label is filed under keywordTextAreaKey and is never in the id slot.
- A weight label is filed under weightTextAreaKey, not textAreaKey.

Several labels of the same kind on one edge still share a position with each other. That is true today as well, and this task is about the different kinds. The dependants are gathered only for keyword and weight labels, so placing id and text labels costs what it did before.

Callers only forward the result of labelPoint, and its signature does not change. The header comment at the top of the file should gain a sentence saying that edge labels are stacked around the edge point. The comment inside labelPoint should describe the four placements instead of only the id case.

A test should pin down several things:
- The id and plain label positions are unchanged.
- A keyword label sits exactly one id-label height plus its own height above the point when an id label exists, and only its own height above when none does.
- A weight label sits one text height below the point when a text label exists, and at the point when none does.
- The x coordinate is never touched.

@@ -3,7 +3,8 @@
  * shared layout trees built once as constants, and the query methods run that tree to answer a
  * shape's location or size, or an anchor's point or dimension. Each query groups the dependants
  * from the LayoutContext into named slots, lays the tree out into a fresh Bounds, and reads the
- * result. Edge queries use the anchor's own layout and pass no owning shape.
+ * result. Edge queries use the anchor's own layout and pass no owning shape. Edge labels are
+ * stacked around the edge point so that labels of different kinds do not overlap.
  */
 package app.syvatec.command;
 
@@ -358,11 +359,24 @@
 		double x = point.getX();
 		double y = point.getY();
 
-		// the id label sits above the edge point
+		// Labels are stacked around the edge point so that they do not overlap: the id label
+		// sits above the point, the keyword label above the id label, the plain text label at
+		// the point and the weight label below the plain text label.
 		if (label instanceof SCDLIdLabel) {
-			// For example, an edge point at y 100 with a text height of 12 gives y 88; other
-			// labels keep the edge point as it is.
+			// For example, an edge point at y 100 with a text height of 12 gives y 88.
 			y = point.getY() - height;
+		}
+		else if (label instanceof SCDLKeywordLabel) {
+			// With id labels 12 high and a keyword 10 high, an edge point at y 100 gives y 78;
+			// without an id label it gives y 90.
+			Map<String, List<DiagramElement>> dependants = groupByLabelKey(context.dependentsOf(edge));
+			y = point.getY() - stackedHeight(dependants, idTextAreaKey) - height;
+		}
+		else if (label instanceof SCDLWeightLabel) {
+			// With plain text labels 12 high, an edge point at y 100 gives y 112; without a plain
+			// text label the weight keeps the edge point.
+			Map<String, List<DiagramElement>> dependants = groupByLabelKey(context.dependentsOf(edge));
+			y = point.getY() + stackedHeight(dependants, textAreaKey);
 		}
 
 		return Geometry.toPoint(new Point2D.Double(x, y));
@@ -399,6 +413,26 @@
 		return map;
 	}
 
+	/**
+	 * Sums the text heights, in the default font, of the labels filed under {@code key} in
+	 * {@code dependants}; a missing key gives 0.
+	 */
+	private double stackedHeight(Map<String, List<DiagramElement>> dependants, String key) {
+		List<DiagramElement> labels = dependants.get(key);
+		if (labels == null) {
+			return 0;
+		}
+
+		double total = 0;
+		for (DiagramElement element : labels) {
+			if (element instanceof SCDLLabel) {
+				total += TextMetrics.heightOf(Fonts.getDefaultFont(), ((SCDLLabel) element).getText());
+			}
+		}
+
+		return total;
+	}
+
 	@Override
 	public Layout caseSCDLSystemBoundaryShape(SCDLSystemBoundaryShape t) {
 		// boundaryLayout falls back to the superclass case directly, not to this override.
